Deleting roots by resource id only skips the database when the id list is null or empty. A list holding only null or blank ids still starts a batched delete, and repeated ids are sent and batched as often as they appear. The delete should act only on distinct, usable ids, and do no database work when none are left.

Today deleteByResIds checks the incoming list with CollectionUtils.isEmpty and, if that passes, hands the list unchanged to batchOper, whose callback runs getMapper().deleteByResIds for each batch. The guard exists so that a call with nothing to delete does no database work. But it only looks at the list itself, not its contents. A list like [null] or ["", " "] is not empty, so it passes the guard and reaches the mapper even though no root can have such an id. Repeated ids also go through unchanged. They add nothing to what gets deleted, but they still take up room in the batches batchOper forms. The incremental container handling passes ids it collects from messages, so duplicates and gaps there are probably not rare.

I want the method to work out the usable ids first and apply the existing guard to that result. A small private static helper builds them. It returns an empty list for a null or empty input, and otherwise walks the ids into a LinkedHashSet, skipping null ids and ids that are blank after trimming. The set drops repeats and keeps the order in which ids first appear, so the delete still goes through the batches in caller order. The ids are stored as given, not trimmed, because a real id with surrounding spaces must still match exactly what the mapper compares against. The helper returns an ArrayList because batchOper already takes a List here. This needs the ArrayList and LinkedHashSet imports.

I could instead filter inside the batchOper callback, but then the empty-after-filtering case would still open batches and call the mapper with nothing in them. The point of the guard is to stop before that. Filtering first and checking the emptiness of the filtered list keeps the single early return. I also leave batchInsert alone. Its items are whole POs, and deciding which of them are duplicates would mean relying on fields this class does not touch.

Two examples. For ["r1", "r1", null], the current code passes three items to batchOper, including the null. With the change, batchOper receives just ["r1"]. For [null] or [" "], the current code starts a batched delete. With the change, the method returns right after the guard, the same as it does for null or an empty list. A normal list of distinct ids such as ["r1", "r2"] reaches batchOper exactly as before, so callers that already pass clean lists see no difference. The comment above the guard currently says only a null or empty list returns early, so it has to be updated to describe the filtering.

A test should cover several cases. A list with repeats and nulls should reach the mapper once per distinct usable id, in first-seen order. A list made only of null and blank ids should never reach the mapper. An id with surrounding spaces should be passed through untrimmed. Null and empty inputs should still return without any mapper call.

@@ -13,6 +13,8 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.BaseResPO;
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvRootObjPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,15 +47,30 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void deleteByResIds(Boolean isTempTable, List<String> resIds) throws ServiceException {
-        // A null or empty id list returns before any database work. This check uses the
-        // commons-collections CollectionUtils rather than the collections4 one imported by the
-        // other DAOs.
-        if (CollectionUtils.isEmpty(resIds)){
+        // Null and blank ids are dropped and repeated ids are kept once, in first-seen order. When
+        // no usable id is left (as for a null or empty list) the method returns before any
+        // database work. This check uses the commons-collections CollectionUtils rather than the
+        // collections4 one imported by the other DAOs.
+        List<String> usableResIds = collectUsableResIds(resIds);
+        if (CollectionUtils.isEmpty(usableResIds)){
             return;
         }
         // Unlike the single-call deletes in the other DAOs, the ids go through batchOper as the
         // inserts do, and the callback deletes the ids it receives.
-        super.batchOper(resIds, dbItems -> getMapper().deleteByResIds(isTempTable, dbItems));
+        super.batchOper(usableResIds, dbItems -> getMapper().deleteByResIds(isTempTable, dbItems));
+    }
+
+    private static List<String> collectUsableResIds(List<String> resIds) {
+        if (CollectionUtils.isEmpty(resIds)){
+            return new ArrayList<>();
+        }
+        Set<String> usableResIds = new LinkedHashSet<>();
+        for (String resId : resIds) {
+            if (resId != null && !resId.trim().isEmpty()) {
+                usableResIds.add(resId);
+            }
+        }
+        return new ArrayList<>(usableResIds);
     }
 
     /**
